On the flight results screen, the previous-day and next-day controls look and react the same whatever date is selected. When the user reaches either end of the allowed date window, a further tap is refused without any sign, so the screen seems broken. Show the user when a step is not available: the control for that direction should be dimmed and disabled at the limit, and return to normal once stepping that way is possible again. This must hold for the date the screen opens with as well as for every later date change. The window itself must stay as it is.

The limit on day steps exists only inside `onViewClick`. Each branch computes the neighbouring date with `DateUtils.addDays`, compares it with `maxDate` and `minDate`, and does nothing if the result falls outside. The comment there even says that a refused step leaves everything unchanged. That is right for the query, but it also means the user gets no feedback. `updateDate` writes `bean.date` and the text of `tvCurrentDay`, and never touches the two step controls.

Take a window where `minDate` is 2024-05-02 and `maxDate` is 2024-12-02, with 2024-12-01 selected. A tap on next day computes 2024-12-02, and comparing that with the equal `maxDate` does not give a value below zero, so the step is refused. At present `tvNextDay` looks just as it did the day before, and the tap vanishes. With the new code, `updateDate("2024-12-01")` already disables `tvNextDay` and sets its alpha to 0.4, while `tvPreviousDay` stays enabled at full alpha because 2024-11-30 is inside the window. At the other end, 2024-05-02 itself is allowed, but its previous day 2024-05-01 is not, so there `tvPreviousDay` is the one that dims.

The natural place to refresh the controls is `updateDate`, because both day steps go through it before they clear the adapter and reload. Refreshing only in the `onViewClick` branches would miss a date that arrives any other way, including the one the screen opens with. I put the call inside the existing length check, so a date that `updateDate` ignores leaves the controls untouched, just as it leaves `bean.date` and the label untouched.

The window test is currently written out twice, once for `nextDate` and once for `prevDate`. Adding the control state would need it twice more, and an inclusive lower bound next to an exclusive upper bound is easy to get wrong in one copy. I therefore move it into `isDateInRange` and use that for both the click handling and the control state. The comparisons keep their operators and argument order, so the set of accepted dates does not change, and a control cannot look available while its step is refused by the window.

I considered showing a message when a step is refused instead. That would need new text and would still let the user tap into a dead end first. Disabling the view tells them beforehand, and it also gives accessibility services the correct state. I set the alpha explicitly because I cannot rely on the controls having a distinct disabled appearance in their styling. The value 1 for the enabled state assumes that the layout gives them no alpha of its own, which is worth a quick look.

The checks in `onViewClick` stay, even though a disabled view no longer receives taps as clicks. The function is public, and `performClick` runs a listener regardless of the enabled flag, so the handler must still protect the window by itself. A Robolectric test builds this activity, and it keeps the same behaviour if it drives the handler directly. The immersion check also stays where it is. It is a separate reason to ignore a step, and I do not reflect it in the controls, since I would also have to know when that mode changes.

There is one new ordering constraint. `updateDate` now reads `maxDate` and `minDate`, which are `lateinit`, so they must be set before its first call and not merely before the first click. The comment on those fields has to say so. `updateDate` also calls `DateUtils.addDays` straight away on the date it receives, where that used to wait for a tap, so it should be checked how that helper treats a malformed string longer than five characters.

Tests should pin down both edges and their neighbours. On the last allowed day only `tvNextDay` is disabled, on the first allowed day only `tvPreviousDay` is, and a date in the middle leaves both enabled at full alpha. Moving one day back from the upper edge must enable `tvNextDay` again. If the screen is given a date well outside the window, both controls are disabled, which matches the fact that both steps are already refused there, and an allowed date passed to `updateDate` restores them.

@@ -58,8 +58,8 @@
      */
     private lateinit var bean: ObteRixBean
     /**
-     * Set once by initDateRange and read by onViewClick and showDatePicker, so it must be set
-     * before any click can arrive.
+     * Set once by initDateRange and read by showDatePicker and isDateInRange. updateDate needs
+     * isDateInRange for the day-step controls, so it must be set before the first updateDate call.
      */
     private lateinit var maxDate: CalendarBaseModel
     private lateinit var minDate: CalendarBaseModel
@@ -69,6 +69,11 @@
     private lateinit var adapter: EObteRixResultAdapter
 
     companion object {
+        /**
+         * Alpha of a day-step control whose step would leave the date window.
+         */
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         /**
          * The flights list is added only when it is non-null and non-empty, so an empty list makes
          * the activity load results itself.
@@ -214,8 +219,30 @@
             bean.date = date
             binding.tvCurrentDay.text =
                 date.substring(5, date.length) + " " + DateFormatter.getWeekdayOfDate(date, resources)
-        }
-    }
+            updateDayStepControls(date)
+        }
+    }
+
+    /**
+     * Shows which day steps are possible from the given date. A control is dimmed and disabled
+     * when onViewClick would refuse its step because of the date window.
+     */
+    private fun updateDayStepControls(date: String) {
+        setStepEnabled(binding.tvPreviousDay, isDateInRange(DateUtils.addDays(date, -1)))
+        setStepEnabled(binding.tvNextDay, isDateInRange(DateUtils.addDays(date, 1)))
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive: min ≤ date < max.
+     */
+    private fun isDateInRange(date: String): Boolean =
+        DateUtils.compareDates(date, maxDate.toPrice()) < 0 &&
+            DateUtils.compareDates(minDate.toPrice(), date) <= 0
 
     fun onViewClick(view: View) {
         when (view.id) {
@@ -228,8 +255,7 @@
                 // A step is accepted only when min ≤ new date < max. Since max is six months plus
                 // one day ahead, the last day reachable is six months ahead. A step that is
                 // refused leaves everything unchanged.
-                if (DateUtils.compareDates(nextDate, maxDate.toPrice()) < 0 &&
-                    DateUtils.compareDates(minDate.toPrice(), nextDate) <= 0) {
+                if (isDateInRange(nextDate)) {
                     updateDate(nextDate)
                     adapter.setData(arrayListOf())
                     presenterInstance.loadResults(bean)
@@ -239,8 +265,7 @@
             R.id.tv_previous_day -> {
                 if (isImmersionEnabled()) return
                 val prevDate = DateUtils.addDays(bean.date, -1)
-                if (DateUtils.compareDates(prevDate, maxDate.toPrice()) < 0 &&
-                    DateUtils.compareDates(minDate.toPrice(), prevDate) <= 0) {
+                if (isDateInRange(prevDate)) {
                     updateDate(prevDate)
                     adapter.setData(arrayListOf())
                     presenterInstance.loadResults(bean)
